CustomDialogLayout fixes its popup at 60% of the height available when the view is constructed. If the screen height changes while the view stays alive, for example on rotation, the dim strip and the menu zone keep their old pixel sizes, and on a shorter screen most of the popup is pushed off the bottom. Callers also cannot ask for a taller or shorter popup.

The popup should keep its share of the current screen, even while open, without losing the user's scroll position. Callers should be able to set that share through `popupHeightPercent`, with 60 as the default.

The `init` block works out both heights once. It takes `POPUP_HEIGHT_PERCENT`, multiplies it by `getAvailableHeight()` to get `maximumTopHeight`, and gives the remainder to `dimHeight`. The dim strip then receives layout params with `dimHeight` as a fixed pixel height. `getAvailableHeight()` itself reads the screen height each time it is called, but `init` runs only once, so the two derived heights describe the screen as it was when the view was constructed.

That is correct as long as the view is rebuilt whenever the screen changes. An activity that handles orientation or screen size changes itself keeps its views, and this layout then survives with stale numbers. `show()` does not help, because its minimum height for the menu zone is also derived from the stored `maximumTopHeight`. Hiding the popup and showing it again therefore repeats the old sizes.

Take a view built with 2000 px available. `maximumTopHeight` is 1200 and `dimHeight` is 800. After rotation to 1000 px available, the strip is still 800 px high, so at scroll offset 0 only 200 px of the popup can be seen, which is 20% of the screen instead of 60%. With the new lines the same rotation gives a `maximumTopHeight` of 600 and a `dimHeight` of 400, and the popup starts 400 px down as intended.

The opposite direction is wrong too. A view built with 1000 px available stores 600 and 400. On a 2000 px screen with a 150 px footer, `show()` sets a menu zone minimum of 450 today, although 1050 is what a 60% popup needs there. Recomputing first gives 1200 for `maximumTopHeight`, and the minimum becomes 1050.

The fixed share is the second half of the same problem. The `when` in `init` already handles a percentage above 100 and one below 0, yet the value is a private constant of 60, so neither branch can run. Once the heights can be recomputed at any time, a settable share needs the same steps as a screen change. I make `popupHeightPercent` a public property whose setter limits the value to 0 through 100. The calculation then needs no special branches, because 100 yields the full available height and 0 yields nothing.

I considered a constructor parameter or an XML attribute for the share. The constructor is `@JvmOverloads` with the context and the attribute set, and layout inflation depends on that shape, so I prefer to leave it alone. An attribute would need a resource declaration outside this class. Neither of them would let a caller change the share while the popup is open, for instance to use a larger one in landscape.

The calculation and the strip's layout params go into `updatePopupHeight()`, so the two can never disagree. That matters because, according to the comment beside the params, `ScrollListenerAdapter` compares the scroll offset against `dimHeight`. `init` calls the function once the zone views have been found, since it now touches `dimLinear`. At the default share the arithmetic is the same as before, so a first layout gets the same sizes it gets today.

`onConfigurationChanged` is the natural trigger for screen changes, but it reaches only views attached to a window. A layout that is detached during the rotation would miss it. For that reason `show()` also calls `updatePopupHeight()` before anything becomes visible. `CustomScrollDialog` calls `show()` and `hide()` without arguments, and both keep that form.

An open popup needs more than new heights, because the scroll offset is measured in pixels that include the strip. Suppose the offset is 1000 with `dimHeight` at 800, which is 200 px past the strip. If the strip shrinks to 400 and the offset stays at 1000, the user suddenly stands 600 px past it. Above the strip's end I therefore keep the distance, so 1000 becomes 600. Within the strip I scale the offset, so 400 of 800 becomes 200 of 400.

This conversion also keeps the offset on the same side of `dimHeight`, or exactly on it, as long as the new strip has some height. `ScrollListenerAdapter` is what calls `setTopHeaderVisibility` with true and false, and I want it to remain the only class that decides this during scrolling. A strip of zero height needs its own case: with an old `dimHeight` of 0, offset 0 is the resting position and must stay 0, and the scaling would otherwise divide by zero.

The offset has to be applied after the new layout, because a scroll view limits `scrollTo` to the size of its laid-out content. I set the strip and the menu zone minimum immediately and post the scroll, which then runs behind the layout pass that those changes request. The posted block sets the minimum again, because the footer may wrap differently at the new width and so have another height. The old offset is read before posting, since the layout pass may already have limited it.

Two changes can arrive before the posted block runs, for example a rotation and a caller that picks another share for landscape. If each of them stored its own starting point, the second would pair the old offset with an intermediate `dimHeight` and land in the wrong place. `isScrollRestorePending` lets only the first change store a starting point, while the block reads `dimHeight` when it runs and so sees the final value. `isPopupOpen` covers the other race: if `hide()` comes first, the block does not scroll.

Two things outside this class still have to be checked. The first is that `getScreenHeight()` reports the new height by the time `onConfigurationChanged` runs, which is probably so if it reads the current display metrics. The second is that `CustomScrollView` does not take a programmatic `scrollTo` towards a smaller offset for a swipe down, because that would close the popup on rotation. `show()` already scrolls to 0 from code, so this is probably safe.

A test should pin the default first: 2000 px available gives a `dimHeight` of 800. Setting the share to 100 and to 150 should both give 0, and -5 should give 2000. With the popup open at offset 1000 and enough content to scroll, a drop to 1000 px available should end at offset 600 with a `dimHeight` of 400, and a share change in the same frame should end at the position for the final height. A last case should change the height while the popup is hidden and expect the new sizes after `show()`.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-sheet style dialog body inside a CustomScrollView: a dim strip on top, then
  * header, contents, footer and menu zones. The strip's height comes from the screen height left
- * over after a popup that takes 60% of the available height. A tap on the strip, or a swipe down
+ * over after a popup that takes popupHeightPercent of the available height, which is 60% unless a
+ * caller sets another share. Both heights are worked out again when the configuration or the share
+ * changes, and on every show(). A tap on the strip, or a swipe down
  * reported through ScrollListenerAdapter, goes to the one registered OnPopupListViewEventListener.
  * As the scroll offset crosses dimHeight, the adapter calls setTopHeaderVisibility to move the
  * header view into the override zone and back. show() must run after the view is attached, and
@@ -10,6 +12,7 @@
 package com.ebay.kr.auction.common.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,19 @@
 ) : LinearLayout(context, attrs) {
     
     private val POPUP_HEIGHT_PERCENT = 60
+
+    /**
+     * Share of the available height that the popup takes, in percent. Values outside 0..100 are
+     * limited to that range. An open popup is resized at once and keeps its scroll position.
+     */
+    var popupHeightPercent: Int = POPUP_HEIGHT_PERCENT
+        set(value) {
+            field = value.coerceIn(0, 100)
+            resizePopup()
+        }
+
+    private var isPopupOpen = false
+    private var isScrollRestorePending = false
     private var maximumTopHeight: Int = 0
     internal var dimHeight: Int = 0
 
@@ -37,15 +53,6 @@
     internal lateinit var overrideLinear: LinearLayout
 
     init {
-        // With 2000 px available, maximumTopHeight is 60 / 100 * 2000 = 1200 and dimHeight is 2000
-        // - 1200 = 800.
-        maximumTopHeight = when {
-            POPUP_HEIGHT_PERCENT > 100 -> getAvailableHeight()
-            POPUP_HEIGHT_PERCENT < 0 -> 0
-            else -> (POPUP_HEIGHT_PERCENT.toFloat() / 100f * getAvailableHeight().toFloat()).toInt()
-        }
-        dimHeight = getAvailableHeight() - maximumTopHeight
-        
         // Inflated with no parent and added to this layout at the end of init, once all the zone
         // references are set.
         val view = LayoutInflater.from(context).inflate(R.layout.custom_scroll_dialog_layout, null)
@@ -58,14 +65,70 @@
         dimLinear = view.findViewById(R.id.custom_dialog_view_dim_linear)
         popupMenuZoneLinear = view.findViewById(R.id.custom_dialog_view_menu_zone)
         
-        // Fixing the dim strip at dimHeight makes the header start at a scroll offset of exactly
-        // dimHeight, the threshold ScrollListenerAdapter compares against.
-        val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dimHeight)
-        dimLinear.layoutParams = params
+        updatePopupHeight()
         dimLinear.setOnClickListener { notifyPopupListEvent() }
         scrollView.setOnScrollPositionListener(ScrollListenerAdapter(this@CustomDialogLayout))
         
         addView(view)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        resizePopup()
+    }
+
+    private fun updatePopupHeight() {
+        // With 2000 px available and a share of 60, maximumTopHeight is 60 / 100 * 2000 = 1200 and
+        // dimHeight is 2000 - 1200 = 800.
+        val availableHeight = getAvailableHeight()
+        maximumTopHeight = (popupHeightPercent.toFloat() / 100f * availableHeight.toFloat()).toInt()
+        dimHeight = availableHeight - maximumTopHeight
+
+        // Fixing the dim strip at dimHeight makes the header start at a scroll offset of exactly
+        // dimHeight, the threshold ScrollListenerAdapter compares against.
+        dimLinear.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dimHeight)
+    }
+
+    private fun updateMenuZoneMinHeight() {
+        // For example, 1200 - 150 px of footer gives the menu zone a minimum of 1050, so the popup
+        // fills about its share of the screen. A footer taller than maximumTopHeight gives a
+        // negative value.
+        popupMenuZoneLinear.minimumHeight = maximumTopHeight - footerZoneLinear.height
+    }
+
+    private fun resizePopup() {
+        val oldDimHeight = dimHeight
+        updatePopupHeight()
+        if (!isPopupOpen) {
+            return
+        }
+        updateMenuZoneMinHeight()
+
+        // Only the first of several changes before the next layout sees an offset and a dimHeight
+        // that belong together. The posted block reads the final dimHeight.
+        if (isScrollRestorePending) {
+            return
+        }
+        isScrollRestorePending = true
+        val oldScrollY = scrollView.scrollY
+        scrollView.post {
+            isScrollRestorePending = false
+            if (isPopupOpen) {
+                // The footer may have another height at the new width.
+                updateMenuZoneMinHeight()
+                scrollView.scrollTo(0, convertScrollY(oldScrollY, oldDimHeight))
+            }
+        }
+    }
+
+    /**
+     * Past the strip the distance to its end is kept, and within the strip the offset is scaled.
+     * With dimHeight going from 800 to 400, 1000 becomes 600 and 400 becomes 200.
+     */
+    private fun convertScrollY(oldScrollY: Int, oldDimHeight: Int): Int = when {
+        oldScrollY > oldDimHeight -> oldScrollY - oldDimHeight + dimHeight
+        oldDimHeight > 0 -> oldScrollY * dimHeight / oldDimHeight
+        else -> 0
     }
 
     private fun getStatusBarHeight(): Int {
@@ -126,22 +189,21 @@
 	fun getAvailableHeight(): Int = context.getScreenHeight() - getStatusBarHeight()
 
 	fun show() {
+		isPopupOpen = true
+		// A detached view gets no onConfigurationChanged, so the heights may be out of date here.
+		updatePopupHeight()
 		rootRelative.visibility = View.VISIBLE
 		scrollView.allowClose()
 		// 맨 위로 스크롤한 뒤 푸터를 보이고 메뉴 영역 최소 높이를 맞춥니다.
 		scrollView.post {
 			scrollView.smoothScrollTo(0, 0)
 			footerZoneLinear.visibility = View.VISIBLE
-
-			// For example, 1200 - 150 px of footer gives the menu zone a minimum of 1050, so the
-			// popup fills about its 60% share. A footer taller than maximumTopHeight gives a
-			// negative value.
-			val minHeight = maximumTopHeight - footerZoneLinear.height
-			popupMenuZoneLinear.minimumHeight = minHeight
+			updateMenuZoneMinHeight()
 		}
 	}
 
 	fun hide() {
+		isPopupOpen = false
 		// Undoes the sizing from show() by letting the menu zone wrap its content again.
 		val params = LayoutParams(
 			LayoutParams.MATCH_PARENT,
